Pressing Save with a malformed CC, BCC or Reply To list leaves the emailer half changed. The From name, the subject and any address list accepted before the bad one have already been stored, so Revert brings those rejected edits back instead of discarding them. The user also learns about only one bad list per attempt. A save refused because of an address should leave the emailer's stored values as they were, so that Revert works as expected, and a single message should name every list that is wrong. The wording for a single bad list should stay as it is.

The trouble is the order in which save works. It takes the emailer from the settings, writes the From name and the subject into it straight away, and only then tries the CC, BCC and Reply To lists one after another. Each of those three can throw an AddressException, and each catch block logs, shows a dialog and returns. By the time the second or third of them fails, several new values already sit in the emailer, and nothing takes them out again.

That matters because of what Revert does. It calls fillInData, which reads the From name, subject and address lists from the emailer and puts them into the view. Its own documentation promises to undo everything since the last save. After a refused save the emailer is no longer in the state of the last save, so Revert refills the fields with a mixture of saved and refused values and then clears the modified flag, as though the mixture were the saved state.

A concrete case shows it. Say the emailer holds the subject "Your order" and a valid BCC list. The user changes the subject to "Your order has shipped" and types something into BCC that the parser refuses. Under the present lines the subject is written, CC is written, setBCC throws, and the dialog says "Invalid BCC address." If the user now gives up and reverts, BCC goes back to its stored text provided the failed setter left it alone, but the subject field shows "Your order has shipped", although that save was refused.

With the new order the same input goes differently. The address lists are tried first, setBCC throws, and the previous lists are put back before save returns. The subject setter is never reached, so the emailer still says "Your order". The dialog text is the same "Invalid BCC address.", and Revert now shows "Your order" and the old BCC list, which is what its documentation says.

The second weakness is that the early returns hide later errors. If CC, BCC and Reply To are all malformed, today's first attempt reports only "Invalid CC address." The user mends it, saves again, reads "Invalid BCC address.", mends that, and meets the Reply To message on the third attempt. I want all three lists tried every time and the failures collected, so that the same input gives one dialog with three lines, in the order CC, BCC, Reply To. With one failure the message is exactly the present sentence, because a line break is placed only between messages.

The obvious alternative is to check the text before touching the emailer, by parsing each list with InternetAddress from the mail library. I decide against it. The emailer's setters are what decide today whether a list is acceptable, and I would have to copy their rules from the outside. If they are a little more lenient than my own parse, a list that saves today would start to be refused; if they are stricter, the half-written state would come back through the gap. Letting the setters themselves be the judge keeps a single set of rules.

Using the setters as the judge means that they do write, so I need a way back. Before trying anything I take the three current lists as comma-separated text through Emailer.addressesToCSV, and if any list is refused I hand all three texts back to the same setters. This is the round trip the controller already relies on: fillInData shows the lists through addressesToCSV, and save passes the field text to setCC, setBCC and setReplyTo. An emailer with untouched address fields therefore goes through this conversion on every save already.

I restore all three lists and not only the ones that were accepted. A setter that throws has probably not changed anything, but I would be inferring that from the outside, and putting back a value that never moved does no harm. It also keeps the helper simple, since it needs no record of which calls succeeded.

The From name, subject, body and tracking flag need no such treatment. Their setters are called outside any try block for AddressException, so they cannot refuse a value that way, and it is enough to call them after the addresses have passed. This is also why I do not take a snapshot of the whole emailer: the only values that have to be written before the outcome is known are the three lists, and keeping the snapshot to them avoids holding on to the body model, which may well be mutable.

Restoring has its own checked exception to deal with. Text produced from addresses the emailer already holds ought to parse again, so I do not expect that catch to run, but swallowing it silently would be wrong. I log it as an error with a message of its own and let save go on to report the bad lists. A second dialog about an internal failure would only confuse the user, who has an address to mend in any case.

The refused path still leaves the modified flag alone, because save returns before the setModified(false) at its end. The Save and Revert buttons therefore have no reason to change state, and the text in the fields is not touched, so the user can correct the lists and try again. Each AddressException is still logged through log.error(e, e), which keeps the parser's detail available for every list and no longer only for the first bad one.

There is a failure this does not cover. If the addresses are fine but persisting the settings fails afterwards, the emailer has already received the new values. That path comes after the writes and concerns storage, not what the user typed; the user can probably just try again. Mixing it in would require a copy of the body as well, so I leave it alone. Some comments do have to move with the behaviour, namely the opening description, the remark about address lists in fillInData and the one in revert, so that they state what a refused save leaves behind.

Nothing changes for other classes. Both constructors, getView, insertVariable and previewClicked keep their signatures and their behaviour; the code that opens this controller for the plugin or for a rule step simply constructs it, and save is private. The new helpers are private too. The one new import is java.util.List, for the collected messages.

Tests should pin down the emailer's state more than the dialog. One should begin with known From, subject and CC values, enter new ones together with a malformed BCC, trigger the save, and check that the emailer still holds all the old values and that revert brings them back into the view. Another should make CC and Reply To malformed and expect both sentences in one message, CC first. A third should save valid lists and check that all the values arrive. Since save is private and the dialog is a static call, such a test probably has to press the Save button and needs some way to keep the dialog from blocking.

@@ -4,7 +4,8 @@
  * listeners, copies the emailer's values into the fields and then clears the modified flag. Every
  * field edit marks the controller modified, which enables the optional Revert and Save buttons.
  * Autosaving settings also copy every field into the settings and save on each edit. Save writes
- * the fields into the emailer after validating the addresses, and Revert refills the fields from
+ * the fields into the emailer only when it accepts all three address lists; otherwise the emailer
+ * keeps its values and every rejected list is named in one dialog. Revert refills the fields from
  * it. Preview renders the body against a sample order, and ship-origin preference changes rebuild
  * the From and Return Address combos.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 
@@ -242,8 +244,8 @@
 		Emailer emailer = emailSettings.getEmailer();
 		view.setFrom(emailer.getFromName());
 		view.setSubject(emailer.getSubject());
-		// Address lists are shown as comma-separated text; save parses them back and can reject
-		// them.
+		// Address lists are shown as comma-separated text; save parses them back, and when it
+		// rejects one the emailer keeps all three lists shown here.
 		view.setCC(Emailer.addressesToCSV(emailer.getCC()));
 		view.setBCC(Emailer.addressesToCSV(emailer.getBCC()));
 		view.setReturnAddress(Emailer.addressesToCSV(emailer.getReplyTo()));
@@ -408,6 +410,7 @@
 	 */
 	public void revert() {
 		// The fields are refilled from the emailer's stored values, which discards unsaved edits.
+		// A save refused for a bad address leaves those values alone, so its edits go too.
 		fillInData();
 		setModified(false);
 	}
@@ -418,37 +421,25 @@
 	}
 
 	/**
-	 Save all modifications since the last save.
+	 Save all modifications since the last save, or none of them if an address list is invalid.
 	 */
 	private void save() {
 		// Save everything to the plugin's emailer
 		Emailer emailer = emailSettings.getEmailer();
-		// Values are written to the emailer field by field. An invalid CC, BCC or Reply To address
-		// shows a dialog and returns before the save call, with the earlier fields already written
-		// and modified still true.
+		// The address lists go first because only they can be rejected. When one is, the emailer
+		// still has its previous values, and modified stays true so the user can try again.
+		List<String> problems = writeAddresses(emailer);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) message.append("\n");
+				message.append(problem);
+			}
+			Application.displayErrorDialog(message.toString());
+			return;
+		}
 		emailer.setFromName(view.getFrom());
 		emailer.setSubject(view.getSubject());
-		try {
-			emailer.setCC(view.getCC());
-		} catch (AddressException e) {
-			log.error(e, e);
-			Application.displayErrorDialog("Invalid CC address.");
-			return;
-		}
-		try {
-			emailer.setBCC(view.getBCC());
-		} catch (AddressException e) {
-			log.error(e, e);
-			Application.displayErrorDialog("Invalid BCC address.");
-			return;
-		}
-		try {
-			emailer.setReplyTo(view.getReturnAddress());
-		} catch (AddressException e) {
-			log.error(e, e);
-			Application.displayErrorDialog("Invalid Reply To address.");
-			return;
-		}
 		emailer.setBody(view.getBody());
 		emailer.setIncludeTracking(view.isIncludeTrackingNumbersBelowBody());
 		// save em up
@@ -466,6 +457,55 @@
 	}
 
 	/**
+	 Write the CC, BCC and Reply To lists into the emailer, either all of them or none. Every list is
+	 tried even after one has failed, so that the user hears about all the bad ones at once.
+
+	 @return one message per rejected list, empty if all were accepted
+	 */
+	@NotNull
+	private List<String> writeAddresses(@NotNull Emailer emailer) {
+		// The emailer's own setters decide what is valid, so remember what they may overwrite.
+		String oldCC = Emailer.addressesToCSV(emailer.getCC());
+		String oldBCC = Emailer.addressesToCSV(emailer.getBCC());
+		String oldReplyTo = Emailer.addressesToCSV(emailer.getReplyTo());
+		List<String> problems = new ArrayList<String>();
+		try {
+			emailer.setCC(view.getCC());
+		} catch (AddressException e) {
+			log.error(e, e);
+			problems.add("Invalid CC address.");
+		}
+		try {
+			emailer.setBCC(view.getBCC());
+		} catch (AddressException e) {
+			log.error(e, e);
+			problems.add("Invalid BCC address.");
+		}
+		try {
+			emailer.setReplyTo(view.getReturnAddress());
+		} catch (AddressException e) {
+			log.error(e, e);
+			problems.add("Invalid Reply To address.");
+		}
+		if (!problems.isEmpty()) restoreAddresses(emailer, oldCC, oldBCC, oldReplyTo);
+		return problems;
+	}
+
+	/**
+	 Put back the address lists the emailer had before a rejected save.
+	 */
+	private void restoreAddresses(@NotNull Emailer emailer, String cc, String bcc, String replyTo) {
+		try {
+			emailer.setCC(cc);
+			emailer.setBCC(bcc);
+			emailer.setReplyTo(replyTo);
+		} catch (AddressException e) {
+			// Not expected, since these lists came from the emailer itself.
+			log.error("Failed to restore the previous addresses", e);
+		}
+	}
+
+	/**
 	 Insert provided variable into the template builder.
 
 	 @param variable a `String` representation of an `TemplateVariable` enum
